Every time the recite books list gets new data, all of its rows are thrown away and drawn again, even when the user has only opened one book or one subject's progress has moved on. Nothing animates, and untouched rows are redrawn for no reason. Passing a new list of books should redraw only rows that look different, and should add, remove or move only the rows concerned. Rows show the values as they were when the list was passed, even if the same item objects are changed later. A tap must deliver the item from the latest list; taps on a disappearing row are ignored.

Today setBooks does two things: it refills the rows and then calls notifyDataSetChanged. The comment beside it gives the reason, which is that both the row count and the row types can change. That is true, but the call tells the list only that something is different, never what. Every visible row is bound again, the mode row included, and the default item animations have nothing to work with.

This matters because setBooks is the ordinary refresh path. ReciteBooksActivity keeps the adapter while the course stays the same and calls setBooks on it; it builds a new adapter only when there is none or the course differs. Opening a book, closing it, or coming back with fresh progress therefore probably all land here, and each of them touches a small part of the list.

The row list is flat, and the example in the fill loop is a handy one: book A with s1 and s2, then book B with no subjects, gives [A, s1, s2, B] and five items with the mode row. Suppose B is opened and now brings s3. Under the present lines all visible rows are invalidated. What has really happened is one insertion at adapter position 5, after B at position 4, and that is what I want the list to hear.

I could work out the opened book by hand and call notifyItemRangeInserted or notifyItemRangeRemoved. That covers one transition and falls apart when a refresh opens one book, closes another and changes a count at the same time. DiffUtil comes with the recyclerview library this adapter is already built on, and it handles any pair of lists, so I use it inside setBooks and leave the method's signature alone.

DiffUtil needs an old list and a new list, and here is the main trap. The rows are currently the caller's own SubjectItem objects. If the activity changes an item in place and passes it again, which is quite possible, the old and the new entry are one object, and any comparison of getters finds them equal. The full refresh hides that problem today; a naive diff would turn it into stale rows.

Take s1 at 3 of 10, changed in place to 4 of 10 before setBooks runs. Today the row is bound again and reads 4/10. A diff over the raw items would compare 4 with 4 and leave 3/10 on the screen. So I give each row a small private Row object that copies the title, both progress numbers, the user count text and the last-recite mark when it is made. The old Row still holds 3, the new one holds 4, and the diff reports one change at position 2.

Binding then reads from the Row instead of the item. This has a consequence worth stating: a row scrolled back into view shows what was handed over at the last setBooks, not a value the item has picked up since. I prefer that, because the screen and the data being compared can never drift apart. The rule that a missing process counts as 0 of 0 moves into the Row along with the numbers.

Next is the question of which rows count as the same. The lines I work with offer no id on the items, and object identity would fail as soon as the activity loads fresh objects. I use the title, the kind of row, and for a subject the title of the book above it. The book title matters because subject names such as a unit number may well repeat from book to book, and I do not want a subject of a closed book to slide over to an opened one.

Titles are not guaranteed to be unique, so two books with equal titles may be paired with each other. The worst outcome is an animation that looks a little odd. The shown values are compared for every matched pair, so the final content is still right. A renamed book simply counts as one row gone and one row new, and its subjects go with it because their key contains the old book title.

The contents check compares only what a row draws. The last-recite mark is shown on subject rows alone, so a book row stores false for it, and a subject row stores no user count text. Otherwise a change that nobody can see would trigger a redraw. The text is built with the same format string as now, which also means I need not assume anything about the type getUserCount returns.

Skipping a bind creates a second trap, in the tap handler. The present lambda keeps the item of the bind it was created in, which is safe only as long as every setBooks leads to a new bind. Once an unchanged row is left alone, a fresh object for s2 with identical values would never reach that lambda, and a tap would hand out the item from the previous list. So the handler has to ask the holder for its position at the moment of the tap and take the item from the current rows.

That lookup can come back with NO_POSITION, for example while a removed row is still fading out. Dropping the tap is the sensible answer, since the subject is no longer in the list. I use getAdapterPosition rather than the newer binding variant because it is available in older recyclerview versions too, and I would have to check which one the build uses. The minus one in the lookup is the same mode row offset as everywhere else.

The mode row needs a deliberate place in the comparison. I let the diff work in adapter positions, so position 0 matches only position 0 and always counts as unchanged. It is never moved or removed, and null books still leave it alone as the only row. The calculation runs on the calling thread, which should be fine for the books of a single course; very long lists would be a reason to revisit that.

Tests should register an adapter data observer and pin down the events. Opening B must give exactly one insertion at position 5, and passing equal data in new objects must give no event at all. An in-place change of s1 from 3 to 4 must give one change at position 2, which is the case most likely to regress. With an attached list, a tap on an unchanged row after a refresh must deliver the new object, and null books must end in an item count of 1.

@@ -2,16 +2,18 @@
  * Turns a list of books into one flat list of rows. Row 0 is always the recite mode row, and
  * rows.get(p - 1) backs every later position p. Each book is followed by its subjects when it has
  * any. A tap on the mode row passes the current mode to the mode listener. A tap on a book or
- * subject row passes that item to the subject listener. setBooks rebuilds every row, while
+ * subject row passes that item to the subject listener. setBooks redraws only rows that differ, and
  * setReciteMode redraws only row 0.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +47,7 @@
      * Books and subjects in display order, offset by one from adapter positions because of the
      * mode row.
      */
-    private final List<SubjectItem> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     /**
      * May be null; the mode row then shows the same text as any mode other than memorize.
      */
@@ -70,9 +72,34 @@
     }
 
     public void setBooks(List<SubjectItem.BooKItem> books) {
+        List<Row> oldRows = new ArrayList<>(rows);
         fillRows(books);
-        // A full refresh, because both the row count and the row types can change.
-        notifyDataSetChanged();
+        // Positions here are adapter positions, so 0 is the mode row. It is always there and
+        // setReciteMode redraws it, so it never counts as changed.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                return oldRows.get(oldPosition - 1).isSameRow(rows.get(newPosition - 1));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == 0 || oldRows.get(oldPosition - 1).looksLike(rows.get(newPosition - 1));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     private void fillRows(List<SubjectItem.BooKItem> books) {
@@ -85,9 +112,12 @@
         for (SubjectItem.BooKItem book : books) {
             // A book comes before its subjects. For example, book A with subjects s1 and s2, then
             // book B with no subjects, gives rows [A, s1, s2, B] and 5 items.
-            rows.add(book);
+            Row bookRow = new Row(book, null);
+            rows.add(bookRow);
             if (book.getSubjects() != null) {
-                rows.addAll(book.getSubjects());
+                for (SubjectItem subject : book.getSubjects()) {
+                    rows.add(new Row(subject, bookRow.title));
+                }
             }
         }
     }
@@ -113,9 +143,7 @@
         if (position == 0) {
             return TYPE_MODE;
         }
-        // BooKItem is a SubjectItem subtype, so instanceof alone tells a book row from a subject
-        // row.
-        return rows.get(position - 1) instanceof SubjectItem.BooKItem ? TYPE_BOOK : TYPE_SUBJECT;
+        return rows.get(position - 1).book ? TYPE_BOOK : TYPE_SUBJECT;
     }
 
     @Override
@@ -140,24 +168,66 @@
             view.setOnClickListener(v -> modeClickListener.accept(reciteMode));
             return;
         }
-        SubjectItem item = rows.get(position - 1);
-        ((TextView) view.findViewById(R.id.title)).setText(item.getTitle());
-        RememberProcess process = item.getRememberProcess();
-        // A missing process counts as 0 of 0.
-        int remembered = process == null ? 0 : process.getRememberCount();
-        int total = process == null ? 0 : process.getTotalCount();
-        if (item instanceof SubjectItem.BooKItem) {
-            ((TextView) view.findViewById(R.id.user_count))
-                    .setText(String.format("%s人在背", ((SubjectItem.BooKItem) item).getUserCount()));
-            ((ReciteProgressView) view.findViewById(R.id.progress)).setProgress(total, remembered);
+        Row row = rows.get(position - 1);
+        ((TextView) view.findViewById(R.id.title)).setText(row.title);
+        if (row.book) {
+            ((TextView) view.findViewById(R.id.user_count)).setText(row.userCountText);
+            ((ReciteProgressView) view.findViewById(R.id.progress)).setProgress(row.total, row.remembered);
         } else {
-            ((TextView) view.findViewById(R.id.progress_text)).setText(String.format("%s/%s", remembered, total));
+            ((TextView) view.findViewById(R.id.progress_text))
+                    .setText(String.format("%s/%s", row.remembered, row.total));
             // The last-recite mark exists only on subject rows and is hidden on every other
             // subject.
-            view.findViewById(R.id.last_recite).setVisibility(item.isLastRecite() ? View.VISIBLE : View.GONE);
-        }
-        // Set on every bind because a reused holder may have shown another item; the lambda keeps
-        // this bind's item.
-        view.setOnClickListener(v -> subjectClickListener.accept(item));
+            view.findViewById(R.id.last_recite).setVisibility(row.lastRecite ? View.VISIBLE : View.GONE);
+        }
+        // The item is looked up at the tap, because setBooks can replace it without a new bind
+        // when the row looks the same. A row on its way out has no position; its tap is dropped.
+        view.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                subjectClickListener.accept(rows.get(tapped - 1).item);
+            }
+        });
+    }
+
+    /**
+     * One book or subject row. The shown values are copied when the row is made, because the
+     * caller may change an item in place and pass it again, and the old values are then gone.
+     * bookTitle names the book above a subject; it is null in a book row.
+     */
+    private static final class Row {
+        final SubjectItem item;
+        final boolean book;
+        final CharSequence bookTitle;
+        final CharSequence title;
+        final int remembered;
+        final int total;
+        final String userCountText;
+        final boolean lastRecite;
+
+        Row(SubjectItem item, CharSequence bookTitle) {
+            this.item = item;
+            this.bookTitle = bookTitle;
+            // BooKItem is a SubjectItem subtype, so instanceof alone tells a book from a subject.
+            book = item instanceof SubjectItem.BooKItem;
+            title = item.getTitle();
+            RememberProcess process = item.getRememberProcess();
+            // A missing process counts as 0 of 0.
+            remembered = process == null ? 0 : process.getRememberCount();
+            total = process == null ? 0 : process.getTotalCount();
+            // Each kind of row keeps only what it shows.
+            userCountText = book ? String.format("%s人在背", ((SubjectItem.BooKItem) item).getUserCount()) : null;
+            lastRecite = !book && item.isLastRecite();
+        }
+
+        boolean isSameRow(Row other) {
+            return book == other.book && TextUtils.equals(bookTitle, other.bookTitle)
+                    && TextUtils.equals(title, other.title);
+        }
+
+        boolean looksLike(Row other) {
+            return remembered == other.remembered && total == other.total && lastRecite == other.lastRecite
+                    && TextUtils.equals(userCountText, other.userCountText);
+        }
     }
 }
